Ranked order cards have no look of their own for ranks of 1000 and up. The number gets no size or colour there, so it keeps whatever the rank view already had. On a reused view, an entry far down the list can appear in the large type and special colour meant for a top-three place. Give these long ranks a proper style: the same colour as other ordinary ranks, and smaller type as the number gets longer, but still readable. Keep showing the exact rank. Ranks up to 999 must look as they do now.

The rank number is styled by a chain of comparisons on appInfo.getRank(), and the last link is the test for a rank below 1000. There is no closing else, so a rank of 1000 or more falls straight through. The digits are still put in the view, but nothing chooses a size, a colour or a span for them. The comment above the chain admits as much: such a rank keeps the size and colour the view already had.

That matters because text size and colour stick to a view between binds. If the same card first shows rank 3 and is then bound to rank 1000, the 1000 appears at the size_1 dimension in the colour reserved for third place, since nothing overwrites either. On a view that has never been styled, it takes whatever the layout gives, which is probably not designed for four digits. The look of a long rank therefore depends on the history of the view and not on the rank.

The smallest remedy is to let the last branch take every remaining rank, so that 1000 and up use size_100 and the shared colour. That cures the leftover style, but size_100 was chosen for three digits, and a fourth or fifth at the same size makes the text wider. The column probably has little room to spare, though the layout would have to be checked to be certain. I want the size to follow the length of the number as well.

I considered capping the label at something like 999+, which has a constant width. It would make every entry past that point read the same, and the position is the whole point of this number. Adding another dimension for four digits is the pattern the chain suggests, but it needs a resource outside this class and only moves the gap to five digits. Scaling the existing size_100 value by the number of digits needs no new resource and leaves no rank unhandled.

So the last branch becomes a plain else and asks getLongRankTextSize for its size, passing firstString.length(). For three digits the method returns the size_100 pixel value untouched. Beyond that it multiplies by three over the digit count, which keeps the overall width about the same when digits are equally wide. MIN_RANK_TEXT_SCALE stops the shrinking at half size. The span and the colour calls already in that branch then apply to long ranks too, so they match the other ordinary ranks.

Suppose size_100 resolves to 30 pixels. Rank 999 gives 30 now and 30 afterwards. Rank 1000 today sets nothing, so after a rank 3 bind it keeps the size_1 value and that colour; with the new branch it is set to 22.5 pixels in the shared colour. Rank 12345 comes out at 18. A seven-digit rank would scale to about 0.43, so the floor applies and it gets 15. From that length on the text does widen again, which I accept in exchange for keeping it legible.

The result has to be a float, because 22.5 is a real outcome and setTextSize accepts one. The unit stays COMPLEX_UNIT_PX, since the dimension is already in pixels when the scale is applied. The division needs a cast as well: three over four in integer arithmetic is zero, and the floor would then hide the mistake by giving every long rank half size. The comment above the chain must be rewritten, because its last sentence stops being true. GameCardFactory builds the card with the constructor that takes no arguments, and that call is unaffected.

A test should bind one card to rank 3 and then to rank 1000, and check that both the colour and the size change to the ordinary long-rank style. It should also fix the boundary, with 999 at the full size_100 value and 1000 at three quarters of it, and include one six-digit and one seven-digit rank to show that both stop at half. Checking that the text is still the exact number guards against someone abbreviating it later.

@@ -34,6 +34,17 @@
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
 public class GameRankCard extends BaseCardCreator {
+    /**
+     * The number of digits that the size_100 dimension is meant for. Longer ranks are scaled down
+     * from it.
+     */
+    private static final int RANK_FULL_SIZE_DIGITS = 3;
+
+    /**
+     * The smallest scale applied to a long rank, so that the number stays readable.
+     */
+    private static final float MIN_RANK_TEXT_SCALE = 0.5f;
+
     private ConstraintLayout appItemLayout;
     private TextView titleView;
     private RoundImageView icon;
@@ -150,8 +161,9 @@
             SpannableString resultFirst = new SpannableString(firstString);
             // Ranks 1 to 3 get bold italic, a colour of their own each and the size_1 dimension.
             // Ranks 4 to 99 get normal style, the shared colour and size_10. Ranks 100 to 999 use
-            // size_100. A rank of 1000 or more matches no branch, so the text gets no span and
-            // keeps the size and colour the view already had.
+            // size_100 with the same style and colour. A rank of 1000 or more does too, but its
+            // size shrinks with the number of digits. Every branch sets both size and colour, so
+            // nothing is left over from an earlier bind.
             if (appInfo.getRank() == 1) {
                 // The span covers the whole number string, from 0 to its length.
                 resultFirst.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, firstString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -180,9 +192,8 @@
                         .game_rank_appitem_top_num_text_size_10));
                 resultFirst.setSpan(new StyleSpan(Typeface.NORMAL), 0, firstString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 rankView.setTextColor(getContext().getResources().getColor(R.color.orderitem_top_num_text_color_other));
-            } else if (appInfo.getRank() < 1000) {
-                rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen
-                        .game_rank_appitem_top_num_text_size_100));
+            } else {
+                rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLongRankTextSize(firstString.length()));
                 resultFirst.setSpan(new StyleSpan(Typeface.NORMAL), 0, firstString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 rankView.setTextColor(getContext().getResources().getColor(R.color.orderitem_top_num_text_color_other));
             }
@@ -192,6 +203,21 @@
             rankView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the text size in pixels for a rank of 100 or more. Three digits get the full
+     * size_100 dimension. A longer number is scaled by its digit count, so that it takes about the
+     * width of three digits, but never below MIN_RANK_TEXT_SCALE.
+     */
+    private float getLongRankTextSize(int digits) {
+        int fullSize = getContext().getResources().getDimensionPixelSize(R.dimen
+                .game_rank_appitem_top_num_text_size_100);
+        if (digits <= RANK_FULL_SIZE_DIGITS) {
+            return fullSize;
+        }
+        float scale = Math.max(MIN_RANK_TEXT_SCALE, (float) RANK_FULL_SIZE_DIGITS / digits);
+        return fullSize * scale;
     }
 
     @Override
